A full-screen video ad's app download leaves the ad manager's downloading flag stuck. The listener raises the flag on the first progress report but lowers it only on idle. A download that fails, finishes or ends with the app installed therefore still counts as running until some later idle report happens to arrive. Anything that checks the flag keeps treating the download as in progress. The flag should drop as soon as a download ends in any of those three ways. A later download should raise it again as usual. The failure preference and all log output stay as they are.

The listener has one real piece of state to manage, the `downloading` field on the shared `AdDisplayManager`. `onIdle` sets it to false and `onDownloadActive` sets it to true the first time it finds it false. No other callback touches it. `onDownloadFailed` logs and writes true under `enableDisplaySplash` through `SPUtils`. `onDownloadFinished` and `onInstalled` only log. `onDownloadPaused` logs when `AdSdkManager` holds an `adParameter`.

That makes the flag's lifetime lopsided. It goes up on progress and comes down only when the SDK reports idle, and idle comes at the start of a download's life, not at the end. A sequence of idle, active, active, failed leaves `adManager.downloading` at true after the failure, even though nothing is being fetched any more. The same holds for idle, active, finished, installed: the last value written is the true from the first active report. The field sits on the manager, not on this listener, and each ad load probably builds its own listener through `FullScreenVideoLoadListener`. So the stale true lasts until some other ad's download happens to report idle, and everything that reads the flag in the meantime sees a download that has already ended.

I want the flag to describe a download that is actually in flight. Failure, completion and installation are all end states, so each of them should clear it. I'll put the clearing in one small private method, `endDownload`, and call it from the three end-state callbacks. The same assignment then isn't scattered with slightly different comments, and the point where a download stops counting as running has one name. Writing `adManager.downloading = false` directly three times would work just as well, but the helper says why the write is there. Since the method is private, no caller's view of the class changes.

Pause is deliberately left alone. A paused download can be resumed, and on resume the SDK reports progress through `onDownloadActive` again. Clearing on pause would make the flag flicker through every pause and resume cycle without marking an actual end. Keeping pause as it is also avoids any question about its early return on a null `adParameter`: the flag handling would otherwise have to sit before that return. For the same reason I leave `onDownloadActive` logic unchanged. The check-then-set pattern already does the right thing once the end states clear the flag. The first report after idle or after an end state raises it, and later reports find it true.

In `onDownloadFailed` the flag is cleared right after the log line and before the preference write. The order doesn't matter to anyone outside, since the two writes are independent. Putting it first keeps the existing comment about `enableDisplaySplash` directly above the line it describes. The stored key and value are untouched, as are the log texts in all callbacks and the callback forwarding in `onIdle`.

Several comments become inaccurate and need mending. The class header says the flag is cleared on idle and raised on the first active report. It now also has to say that it drops when the download fails, finishes or the app is installed. The comment in `onDownloadActive` says only the first active report "after idle" changes the flag. After this change a report following a failure or a finished download also changes it, so that sentence has to name both.

Two examples show the difference. For idle, active(100, 20), failed(100, 40), the current code ends with `downloading` true, and the new code ends with it false while still storing true under `enableDisplaySplash`. For idle, active(100, 50), active(100, 100), finished(100), installed, the current code ends with true, and the new code ends with false. The finish clears the flag and the install clears it again, which is harmless because the helper only ever writes false. If the user then retries the failed download and the SDK reports active(100, 10) without an idle first, the current code finds the flag already true and does nothing. The new code finds it false and raises it, which is what a fresh download should look like.

A few edge cases hold up. An install report arriving without a finish report first still clears the flag. A failure arriving before any active report writes false over a value that is already false. Repeated end-state callbacks are idempotent. The one behaviour that shifts is for whatever reads the flag after a download ends: it now sees false where it saw true before. That is the intended effect, but it is worth checking that no reader relied on the flag staying up past completion, for example to suppress a later ad until the next idle.

A test should drive the listener with a real or stub manager. Each end state needs a case. Idle, then active, then failed should leave `downloading` false with the preference set to true. Idle, then active, then finished should leave it false. Idle, then active, then installed should leave it false. A pause between two active reports should leave it true. An active report after a failure should raise it again.

@@ -1,8 +1,9 @@
 /*
  * Follows app downloads started from a full-screen video ad. It keeps the manager's downloading
- * flag in step, clearing it on idle and raising it on the first active report. It also forwards
- * idle to the game callback, logs each stage, and stores true under enableDisplaySplash in SPUtils
- * when a download fails.
+ * flag in step: it clears it on idle, raises it on the first active report, and clears it again
+ * once the download ends, whether it fails, finishes or the app is installed. A paused download
+ * still counts as running. It also forwards idle to the game callback, logs each stage, and stores
+ * true under enableDisplaySplash in SPUtils when a download fails.
  */
 package ads.display;
 
@@ -41,11 +42,20 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
         HsLogUtil.d("全屏广告下载中");
-        // Only the first active report after idle changes the flag. Later progress reports find it
-        // already true.
+        // Only the first active report after idle, or after a download has ended, changes the flag.
+        // Later progress reports find it already true.
         if (!adManager.downloading) {
             adManager.downloading = true;
         }
+    }
+
+    /**
+     * Clears the manager's downloading flag once a download has reached an end state, so that a
+     * failed or completed download no longer counts as running and the next active report raises
+     * the flag afresh.
+     */
+    private void endDownload() {
+        adManager.downloading = false;
     }
 
     @Override
@@ -62,6 +72,8 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         HsLogUtil.d("全屏广告下载失败");
+        // A failed download is no longer running, so the flag must not stay raised.
+        endDownload();
         // A failed download stores true under the same key that the show callbacks set to false.
         SPUtils.getInstance().put("enableDisplaySplash", true);
 
@@ -70,11 +82,15 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         HsLogUtil.d("全屏广告下載完成");
+        // The file is complete; nothing is downloading any more.
+        endDownload();
 
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         HsLogUtil.d("全屏广告转载完成");
+        // An install may be reported without a finish report before it, so it ends the download too.
+        endDownload();
     }
 }
